Once the word-bubbles game ends, the screen stops the bubble view, but that stop does not stick. If the player leaves the app and comes back, the bubbles are resumed and start falling again on a finished game. Any bubble still on screen can be tapped, and words can keep reaching the bottom, so the view model keeps getting answers after the game is over. A finished game should stay finished on this screen, including across pause/resume and activity recreation. Starting a new round with fresh answers must still work.

The screen keeps the bubble view in step with the activity lifecycle through two unconditional forwards. `onPause` calls `binding.answers.onPause()` after the base class, and `onResume` calls `binding.answers.onResume()`. Separately, the view model ends the game by calling `gameOver`, which does nothing but `binding.answers.stop()`. Nothing connects these two paths. The activity has no record that the game ended, so the next `onResume` treats the bubble view like any running game and resumes it.

Take a player who finishes a round, sees the result, switches away and comes back. Today the bubble view gets `stop()`, then `onPause()`, then `onResume()`. The last call most likely restarts the falling animation on whatever words were left on screen. Those words can then reach the bottom. The `WordListener` passes each one straight to `questionViewModel.answerHitBottom(answer)`, and a tap on a leftover bubble goes straight to `questionViewModel.answered(answer)`. So the view model would probably receive misses or answers for a game it has already closed. Even without a pause, a tap on a bubble still visible after `stop()` reaches `answered` today, because the click listener has no condition at all.

The fix belongs in this activity, not in the view model. The activity is the one object that sees both the lifecycle callbacks and the `gameOver` call. I keep a single boolean field, `gameFinished`. `gameOver` sets it to true just before it stops the bubble view, and the lifecycle forwards and the two listeners check it.

I considered a few alternatives. One is to leave the lifecycle forwards alone and have `gameOver` stop the view again in `onResume`. That would still resume the view for a moment and then stop it, which could flash a frame of motion or fire a hit-bottom callback in between. Another is to rely on the view model to ignore late answers. That only covers the callbacks, not the animation restarting, and I would have to check every path in the view model. Guarding at the source is simpler and keeps the bubble view in the state `gameOver` left it in.

For the lifecycle, `onPause` and `onResume` still call their super methods first, exactly as now. They now forward to the bubble view only while `gameFinished` is false. I skip the pause forward as well as the resume forward, so a stopped view gets no lifecycle calls at all after `stop()`. That is the simplest state to reason about. The existing comment says the bubble view is paused after the base class's onPause and resumed after its onResume. That is still true of the order, but it is no longer true in every case, so I extend the comment to say the forwarding happens only while the game is running.

For the two listeners set up in `onCreate`, the click listener and the word listener each return early when `gameFinished` is true. Otherwise they call `answered` or `answerHitBottom` exactly as today. With this, a tap on a leftover bubble after the game ends produces no call into the view model. A word that was mid-fall when `stop()` ran and still gets reported is dropped too. Before the game ends, both paths behave exactly as they do now. Their comments are updated to mention the condition.

Restarting is the case I have to be careful with. If the view model ever starts a new round on the same screen, a flag that only ever turns true would block every tap in that new round. The signal for a running round is `showAnswerPairs`, which hands the bubble view its model, speed and answer list. So `showAnswerPairs` sets `gameFinished` back to false before it passes the answers on. The model, speed and copied list are still handed over in the same order as today, and the comment about the copy stays accurate. I do not add a resume call there. The current code does not resume the view when answers arrive, and whether `setAnswers` restarts a stopped view is up to the bubble view. Changing that is outside this fix.

Recreation is the other gap. After a configuration change the activity is rebuilt with a fresh binding and bubble view, and a plain field would come back as false. Whether the view model calls `gameOver` again from its retained state is something I still have to check, and I do not want to depend on it. So I save the flag in `onSaveInstanceState` under a key in the same reverse-domain style as the intent extras, and read it back in `onCreate`. I read it before `super.onCreate`. The view model is probably created from inside the base class's `onCreate` through `createViewModel`, so anything it does during setup then runs after the restored value and wins over it. If it calls `showAnswerPairs`, the flag clears. A missing key or a null bundle gives false, which matches today's behaviour for a first launch.

I deliberately leave `showAnswerAnimation` alone. The last answer of a game probably goes through that animation before the view model decides to end the game. Gating it on the flag could swallow the `onComplete` callback the view model is waiting for, so it keeps handing the callback to the bubble view unchanged. `showAnswers` stays an empty method, and the intent extras, instructions handling, colours and constraint set are not touched. The existing call site in the game-type helper keeps building the intent the same way, and the screen remains a `WordSetsQuestionActivity` for the test that checks that type.

Edge cases in ordering follow from the flag. If `gameOver` arrives while the activity is paused, the view is stopped, and the following `onResume` skips the resume. If it arrives while resumed, the next `onPause` and `onResume` both skip the bubble view. If the game ends and a new round begins without any pause, the flag is already false by the time the new bubbles can be tapped, so taps reach `answered` again.

For two concrete inputs: a tap on a bubble after `gameOver` today calls `questionViewModel.answered(answer)`, and with the change makes no call. A pause and resume after `gameOver` today sends `stop`, `onPause` and `onResume` to the bubble view, and with the change sends only `stop`. Before `gameOver`, the same tap calls `answered` in both versions, and the same pause and resume send `onPause` and `onResume` in both.

A test should pin down three things. First, after `gameOver` a simulated pause/resume cycle does not resume the bubble view, and neither listener reaches the view model. Second, a later `showAnswerPairs` makes taps reach `answered` again. Third, a recreated activity whose saved state says the game finished does not resume its fresh bubble view unless new answers arrive.

@@ -60,10 +60,23 @@
         return intent;
     }
 
+    private static final String STATE_GAME_FINISHED = "com.caltenor.personalbest.state.GAME_FINISHED";
+
     private ActivityWordSetsBinding binding;
 
+    /**
+     * True once the view model has ended the game. The bubble view is stopped at that point and
+     * must not be paused or resumed again, and late taps or words reaching the bottom are no
+     * longer reported. Cleared when a new set of answers is shown.
+     */
+    private boolean gameFinished;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the view model, so anything the view model does
+        // during setup (ending the game or showing new answers) overrides the saved value.
+        gameFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GAME_FINISHED, false);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_word_sets);
 
@@ -80,7 +93,11 @@
         binding.answers.setClickListener(new FallingBubbleWordsView.AnswerClickListener() {
             @Override
             public void onAnswerClick(@NotNull Answer answer) {
-                // A tapped bubble's answer is judged by the view model.
+                // A tapped bubble's answer is judged by the view model, unless the game has
+                // already ended and the bubble is only left over on screen.
+                if (gameFinished) {
+                    return;
+                }
                 questionViewModel.answered(answer);
             }
         });
@@ -88,7 +105,11 @@
         binding.answers.setWordListener(new FallingBubbleWordsView.WordListener() {
             @Override
             public void wordHitBottom(@NotNull Answer answer) {
-                // A word that reaches the bottom is reported with its answer.
+                // A word that reaches the bottom is reported with its answer, but not once the
+                // game has ended.
+                if (gameFinished) {
+                    return;
+                }
                 questionViewModel.answerHitBottom(answer);
             }
         });
@@ -108,14 +129,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The bubble view is paused after the base class's onPause and resumed after its onResume.
-        binding.answers.onPause();
+        // The bubble view is paused after the base class's onPause and resumed after its onResume,
+        // but only while the game is running: once gameOver has stopped it, pausing or resuming it
+        // again would set the bubbles of a finished game falling.
+        if (!gameFinished) {
+            binding.answers.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.answers.onResume();
+        if (!gameFinished) {
+            binding.answers.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from restarting the bubbles of a game that already ended.
+        outState.putBoolean(STATE_GAME_FINISHED, gameFinished);
     }
 
     @Nullable
@@ -131,7 +165,9 @@
 
     @Override
     public void gameOver() {
-        // Stops the bubble view when the view model ends the game.
+        // Stops the bubble view when the view model ends the game, and remembers it so the view is
+        // not resumed later and late taps or words reaching the bottom are dropped.
+        gameFinished = true;
         binding.answers.stop();
     }
 
@@ -139,6 +175,8 @@
     public void showAnswerPairs(@NotNull List<WordSetsViewModel.AnswerPair> answers) {
         // The model and animation speed are handed over before the answers, and the list is copied
         // into a new ArrayList, so later changes to the caller's list do not reach the view.
+        // New answers mean a round is running, so taps and bottom hits are reported again.
+        gameFinished = false;
         binding.answers.setModel(questionViewModel);
         binding.answers.setAnimationSpeed(questionViewModel.getAnimationSpeed());
         binding.answers.setAnswers(new ArrayList<>(answers));
